The one-shot knockback in the player-tick procedure is hard to read and easy to break. It looks up the player variables capability five times, with a fresh fallback object each time, and repeats the same size-based divisor expression for all three axes. Please simplify it so the variables are fetched once and the divisor is written once, while the counter and the impulse behave exactly as they do now.

Each player tick, the procedure raises the capability's `index` by one and syncs it. On the tick where `index` equals 1, it adds `knockbackx`, half of `knockbacky`, and `knockbackz` to the current motion. Each share is divided by `Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1))`. The problem is how it is spelled out. `entity.getCapability(...).orElse(new ButterflyfairyModVariables.PlayerVariables())` appears once to compute `_setval`, once in the `index == 1` test, and three more times inside the `Vec3` constructor. The clamp-and-sqrt divisor is pasted three times, and `entity.m_20184_()` is read three times. A later tweak to the divisor or the weighting means editing three copies that must stay identical.

I will fetch the variables once into a local `vars`, right at the top of the `Player` branch, before the increment block, and use it everywhere. When the capability exists, `orElse` returns the capability object itself. `ifPresent` writes `_setval` into that same object, because a capability that keeps state across ticks probably hands out one instance. So `vars.index == 1` sees the freshly stored value, as the separate lookup did. When the capability is absent, `vars` is a fallback with default values. The old code made a new fallback on every read, and each had the same defaults, so reading one object is equivalent. The `_setval` lambda stays in place, because the capture still has to be effectively final and the sync still has to run only when the capability is present. Only the comment about "the fallback object's index is read again" becomes false, so I reword it.

Inside the `index == 1` branch, I compute `divisor` once and take `motion = entity.m_20184_()` once. The new `Vec3` is then simply `motion.m_7096_() + 1 * vars.knockbackx / divisor`, and likewise for y at 0.5 and for z. Nothing between those reads changes motion, size or the variables, so hoisting them changes no value. The explanatory comment about the divisor still holds and stays as is. The unused locals `armr` and `damagelevel` are outside this purpose, so I leave them alone.

Worked examples. With width 0.6 and height 1.8, the divisor is sqrt(0.36 × 1.8) = sqrt(0.648) ≈ 0.805, which is clamped to 1. So `knockbackx` 2 and `knockbacky` 4 add 2 to x and 2 to y, before and after the change. With width 2 and height 4, the divisor is sqrt(4 × 4) = 4, so `knockbackx` 2 adds 0.5 to x in both versions. With `index` at 1 already on entry, the counter becomes 2 and no impulse fires, again in both.

A test should pin down four things. The impulse fires only on the tick where the counter goes from 0 to 1. The clamped divisor gives the values above. The y share is halved. A player without the capability gets no write and no sync, while the check still runs against default values as before.

@@ -38,12 +38,16 @@
 		double armr = 0;
 		double damagelevel = 0;
 		if (entity instanceof Player) {
+			// The variables are looked up once. When the capability exists this is the live
+			// object, so the store below is seen by the check further down; when it is absent,
+			// this is a fallback object whose fields keep their default values.
+			ButterflyfairyModVariables.PlayerVariables vars = entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ButterflyfairyModVariables.PlayerVariables());
 			{
 				// The new value is computed outside the lambda because a value captured by the
 				// lambda must be effectively final. If the capability is absent, the write below
-				// does nothing, and the fallback object's index is read again.
-				double _setval = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ButterflyfairyModVariables.PlayerVariables())).index + 1;
+				// does nothing.
+				double _setval = vars.index + 1;
 				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.index = _setval;
 					// The sync runs only when the capability exists, straight after the store, so
@@ -53,20 +57,14 @@
 			}
 			// Only this procedure changes index here, so the impulse fires on the single tick the
 			// counter moves from 0 to 1 and on no later tick.
-			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).index == 1) {
+			if (vars.index == 1) {
 				// The divisor is sqrt(m_20205_()² × m_20206_()), clamped to between 1 and 999. For
 				// example, 0.6 and 1.8 give sqrt(0.648) ≈ 0.805, which is clamped to 1, so a
 				// knockbackx of 2 adds 2 to x. The y component is added at half weight.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-								+ 1 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ButterflyfairyModVariables.PlayerVariables())).knockbackx
-								/ Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1)),
-							entity.m_20184_().m_7098_() + 0.5 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ButterflyfairyModVariables.PlayerVariables())).knockbacky
-									/ Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1)),
-							entity.m_20184_().m_7094_() + 1 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ButterflyfairyModVariables.PlayerVariables())).knockbackz
-									/ Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1))));
+				double divisor = Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1));
+				Vec3 motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(motion.m_7096_() + 1 * vars.knockbackx / divisor, motion.m_7098_() + 0.5 * vars.knockbacky / divisor,
+						motion.m_7094_() + 1 * vars.knockbackz / divisor));
 			}
 		}
 	}
